Object2FloatMapCodec always reads and writes its values with Codec.FLOAT. Nothing else is allowed. A map whose values need their own rules cannot express them in the codec or in its schema. Examples are shares that must lie between 0 and 1, or weights that must not be negative. Every caller has to check the decoded map by hand afterwards. Callers should be able to supply their own codec for the float values. That codec would be used for decoding, encoding and the schema. Existing uses of the three-argument constructor must behave exactly as they do today.

The codec turns a BSON document into an Object2FloatMap. Each field name is wrapped in a BsonString and given to the key codec. Each field value is decoded with Codec.FLOAT and unboxed with floatValue. Encoding runs the same way in reverse, and toSchema places Codec.FLOAT's schema as the object's additionalProperties. The value side is fixed in three places, all naming Codec.FLOAT directly. A caller has no way to put a different value codec into the pipeline.

This is a real gap for how the class is used. One configuration decodes band shares keyed by an enum. The same configuration decodes bucket weights keyed by strings, and an entity effect decodes stat modifiers keyed by strings. Those values plainly have ranges. A share above one or a negative weight is almost certainly a mistake in the data. Today such a value decodes silently: {"High": 1.5} becomes a map holding 1.5f under the High key. The generated schema also says only that the value is a float. So neither validation nor tooling can warn about it. Any check has to be written again at each use site, after decoding, and those checks carry no key path.

I want a value codec stored as a field next to the key codec. The codec is typed Codec<Float>, because that is how the class already uses Codec.FLOAT: it takes a boxed Float from decode and passes a boxed float to encode. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing Codec.FLOAT. The current callers all use the three-argument form with a diamond, so they pick the same overload. They get a codec that behaves exactly as before. The new constructor takes the value codec right after the key codec, which mirrors the order of the type: keys first, then values.

I considered a narrower option: a minimum and maximum inside this class, checked after Codec.FLOAT decodes. That only covers ranges. It duplicates whatever constraint support the codec layer offers elsewhere, and it would need its own schema wiring. A pluggable value codec covers ranges, rounding and any other rule with one concept. Its schema comes along for free through toSchema. I also decided against making the class generic over the value type. The whole point of an Object2FloatMap is the primitive float. Anything that is not a Float cannot go into it without a conversion step that this class should not own.

One edge case becomes possible that was not possible before: a value codec that decodes to null. Codec.FLOAT presumably never does. A caller-supplied codec might be a nullable wrapper, though, or might map BSON null to null. Under the present lines that would fail when floatValue is called on null. The NullPointerException would be caught as a RuntimeException and wrapped by CodecException.locate. The located error would then carry a bare NPE as its message. I check for null explicitly instead and throw a CodecException saying that the value codec produced null. That exception still goes through the same catch block, so CodecException.locate adds the key path. The pushKey and popKey pairing in the finally block is untouched.

The comment in decode currently says a BSON null value is handed to Codec.FLOAT like any other value. Once the value codec is configurable, that becomes "handed to the value codec". The comment also needs to say that a null result is rejected rather than unboxed. The sentence about duplicate keys stays true: if two field names decode to equal keys, the later put still replaces the earlier entry.

On the encoding side, the primitive float from getFloatValue is boxed and passed to the value codec instead of Codec.FLOAT. The comment there claims the value is written in its shortest decimal form. That is a property of Codec.FLOAT, so I reword it to say that Codec.FLOAT does this, rather than every value codec. The key handling, including the asString requirement on the key codec's output, does not change.

In toSchema, the schema now comes from this.valueCodec.toSchema(context). It is still set as additionalProperties on a fresh ObjectSchema. For the default constructor, that is exactly the call made today. For a range-checked value codec, whatever constraints that codec reports appear in the object schema, which is the point. The comment there says the float schema is embedded rather than referenced. I keep that statement but speak of the value schema, since it is no longer necessarily Codec.FLOAT's.

The header comment describes values as going through Codec.FLOAT and says any BSON number is accepted and narrowed. That becomes false in general. I rewrite the header so that Codec.FLOAT is the default and the narrowing behaviour is described as Codec.FLOAT's, and the class Javadoc gains a note that Codec.FLOAT is the default. The constructor Javadoc for the existing form gains a note that it uses Codec.FLOAT. The new constructor's Javadoc states the one rule a value codec must follow: it must never decode to null.

Two examples show the effect. Under both the present and the new lines, a three-argument codec with an enum key codec turns {"High": 0.6} into a map from High to 0.6f and encodes it back to the same document. Take instead a four-argument codec whose value codec rejects numbers above one. Under the new lines, {"High": 1.5} fails with that codec's CodecException, located at the key High. Today the only possible result is 1.5f stored in the map. With a value codec that maps BSON null to null, {"Low": null} now fails with the message about a null float, not with a wrapped NullPointerException.

A test should pin down four things. First, the three-argument constructor still decodes, encodes and describes its schema exactly as before. Second, a supplied value codec is consulted on all three paths: decode, encode and toSchema. Third, a null-returning value codec produces a CodecException that carries the entry's key. Fourth, the unmodifiable flag still wraps the decoded map, whichever value codec is used. Nothing outside this class needs to change, because no existing caller passes a value codec.

@@ -1,9 +1,11 @@
 /*
  * Converts maps from keys to primitive floats to BSON documents and back. Each field name is
  * wrapped in a BsonString and passed to the key codec to build the key, and each value goes
- * through Codec.FLOAT, so any BSON number is accepted and narrowed to a float. Encoding runs the
+ * through the value codec. That is Codec.FLOAT unless the caller supplies another codec for boxed
+ * floats; with Codec.FLOAT any BSON number is accepted and narrowed to a float. Encoding runs the
  * same path in reverse and needs the key codec to produce a BSON string, since its output is read
- * with asString. The schema describes only the values; field names are left unconstrained.
+ * with asString. The schema describes only the values, as the value codec describes them; field
+ * names are left unconstrained.
  */
 package com.hypixel.hytale.codec.codecs.map;
 
@@ -28,20 +30,41 @@
 
 /**
  * Maps from keys to primitive floats, written as JSON objects. The key codec must write keys as
- * strings (such as {@code Codec.STRING} or an {@code EnumCodec}).
+ * strings (such as {@code Codec.STRING} or an {@code EnumCodec}). Values are read and written
+ * with {@code Codec.FLOAT} unless another float codec is given, for example one that checks a
+ * range.
  */
 public class Object2FloatMapCodec<K> implements Codec<Object2FloatMap<K>> {
    @Nonnull
    private final Codec<K> keyCodec;
    @Nonnull
+   private final Codec<Float> valueCodec;
+   @Nonnull
    private final Supplier<? extends Object2FloatMap<K>> supplier;
    private final boolean unmodifiable;
 
    /**
-    * With unmodifiable set, decoded maps are wrapped so they cannot be changed.
+    * With unmodifiable set, decoded maps are wrapped so they cannot be changed. Values are read
+    * and written with {@code Codec.FLOAT}.
     */
    public Object2FloatMapCodec(@Nonnull Codec<K> keyCodec, @Nonnull Supplier<? extends Object2FloatMap<K>> supplier, boolean unmodifiable) {
+      this(keyCodec, Codec.FLOAT, supplier, unmodifiable);
+   }
+
+   /**
+    * Like the three-argument constructor, but values go through the given codec instead of
+    * {@code Codec.FLOAT}, so a codec that checks ranges or otherwise constrains values can be
+    * used and its schema is reported for the map's values. The value codec must never decode to
+    * null; a null result is rejected as a decoding error for that entry.
+    */
+   public Object2FloatMapCodec(
+      @Nonnull Codec<K> keyCodec,
+      @Nonnull Codec<Float> valueCodec,
+      @Nonnull Supplier<? extends Object2FloatMap<K>> supplier,
+      boolean unmodifiable
+   ) {
       this.keyCodec = keyCodec;
+      this.valueCodec = valueCodec;
       this.supplier = supplier;
       this.unmodifiable = unmodifiable;
    }
@@ -62,10 +85,16 @@
             // The key codec sees the field name as a BSON string, the same shape a string value
             // would have; a key codec that rejects strings fails on every entry.
             K key = this.keyCodec.decode(new BsonString(entry.getKey()), extraInfo);
-            // Unlike MapCodec there is no null case: a BSON null value is handed to Codec.FLOAT
-            // like any other value. If two field names decode to equal keys, the later entry
+            // Unlike MapCodec there is no null case: a BSON null value is handed to the value
+            // codec like any other value. A value codec that decodes to null is rejected here
+            // rather than unboxed. If two field names decode to equal keys, the later entry
             // replaces the earlier one.
-            map.put(key, Codec.FLOAT.decode(entry.getValue(), extraInfo).floatValue());
+            Float value = this.valueCodec.decode(entry.getValue(), extraInfo);
+            if (value == null) {
+               throw new CodecException("Expected a float but the value codec produced null");
+            }
+
+            map.put(key, value.floatValue());
          } catch (RuntimeException e) {
             throw CodecException.locate(extraInfo, e);
          } finally {
@@ -86,9 +115,9 @@
          // asString throws BsonInvalidOperationException when the key codec writes anything other
          // than a string, such as a number, so such key codecs work for decoding only.
          String key = this.keyCodec.encode(entry.getKey(), extraInfo).asString().getValue();
-         // The primitive float is boxed to call Codec.FLOAT, which writes it in its shortest
-         // decimal form.
-         document.put(key, Codec.FLOAT.encode(entry.getFloatValue(), extraInfo));
+         // The primitive float is boxed to call the value codec; Codec.FLOAT, the default, writes
+         // it in its shortest decimal form.
+         document.put(key, this.valueCodec.encode(entry.getFloatValue(), extraInfo));
       }
 
       return document;
@@ -98,9 +127,9 @@
    @Override
    public Schema toSchema(@Nonnull SchemaContext context) {
       ObjectSchema schema = new ObjectSchema();
-      // The float schema is embedded directly in the object schema rather than referenced as a
-      // definition.
-      schema.setAdditionalProperties(Codec.FLOAT.toSchema(context));
+      // The value codec's schema is embedded directly in the object schema rather than referenced
+      // as a definition, so any constraints it reports apply to every value.
+      schema.setAdditionalProperties(this.valueCodec.toSchema(context));
       return schema;
    }
 }
